The bookings list gives the screen no way to know when a page is being fetched. Nothing tells the fragment a request has started or finished, so it cannot show or hide a progress indicator. The view model should expose an observable loading state that is on while a page is in flight and off once an outcome arrives.

Today `loadBookings` sets the booking status on the shared request, asks the repository for a page and attaches the returned LiveData to `bookingsResult`. After that, the fragment hears nothing until `handleResult` runs. Even then, only SUCCESS publishes anything through `bookingsResult`. NO_DATA, ERROR, NO_INTERNET and API_FAIL only fire events. No single stream says "a request is running" and "it is over". The `requestPending` flag looks like it was meant for this, but it only has a setter and is never exposed, so the UI cannot observe it.

I want a dedicated LiveData of Boolean that the fragment can observe. It becomes true when `loadBookings` starts a request and false when `handleResult` gets one of the outcomes it handles. I won't reuse `requestPending`, because the fragment writes it and nothing can observe it. I also won't infer loading from `bookingsResult`, because the failure outcomes never touch it. For the type I use `MediatorLiveData`, which is already imported. It supports `setValue` directly, so it needs no new import and no sources. I initialise it at its declaration, and it is held privately with only a `LiveData` getter.

The state is set to false inside each handled branch rather than at the top of `handleResult`. The existing comment says any other status is ignored. If the repository emits an intermediate status before the outcome, it should not switch the indicator off early. That comment now also has to mention the loading state. One more point: `loadBookings` keeps adding sources to the same mediator. So a late emission from an earlier request would also set loading to false. That matches how results already behave. Before the first request the value is null, and the fragment should treat null as not loading.

Two examples. After `loadBookings(2)` followed by a NO_INTERNET outcome, the only effect today is `noInternetEvent` being cleared. With the new state, observers see true and then false, alongside the same event. After a SUCCESS outcome, `bookingsResult` still receives `source.data` as before, and loading goes from true to false. A test should check that the state is true right after `loadBookings` and false after each of the five handled statuses.

@@ -34,6 +34,10 @@
     GetBookingsRequest bookingsRequest;
     private boolean morePagesAvailable;
     private boolean requestPending;
+    /**
+     * true while a page request is in flight, false once one of its outcomes is handled.
+     */
+    private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
 
     private SingleLiveEvent<Void> noDataEvent;
 
@@ -62,6 +66,7 @@
      */
     void loadBookings(int bookingStatus) {
         bookingsRequest.setBookingStatus(bookingStatus);
+        loading.setValue(true);
         LiveData<DataSource<BookingsResponse>> apiResult = repository.getBookings(bookingsRequest);
 
         // Each call adds another source to the same mediator, so earlier sources stay attached and
@@ -73,23 +78,37 @@
 
         // Only SUCCESS publishes data. NO_DATA, ERROR and API_FAIL each call clear on noDataEvent,
         // NO_INTERNET calls clear on noInternetEvent, ERROR also clears the base class's try-again
-        // event, and API_FAIL posts an ErrorEvent with the server message. Any other status is
-        // ignored.
+        // event, and API_FAIL posts an ErrorEvent with the server message. Each of these statuses
+        // also ends the loading state. Any other status is ignored and leaves loading unchanged.
         if (source.status == DataSource.Status.SUCCESS) {
+            loading.setValue(false);
             bookingsResult.setValue(source.data);
         } else if (source.status == DataSource.Status.NO_DATA) {
+            loading.setValue(false);
             noDataEvent.clear();
         } else if (source.status == DataSource.Status.ERROR) {
+            loading.setValue(false);
             noDataEvent.clear();
             getTryAgain().clear();
         } else if (source.status == DataSource.Status.NO_INTERNET) {
+            loading.setValue(false);
             noInternetEvent.clear();
         } else if (source.status == DataSource.Status.API_FAIL) {
+            loading.setValue(false);
             noDataEvent.clear();
             getEvents().setValue(new ErrorEvent(
                     1,
                     source.message));
         }
+    }
+
+    /**
+     * used from view to show or hide the progress indicator while a page is loading.
+     *
+     * @return true while a request is in flight, false once its outcome is handled
+     */
+    LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
